In trackPost, a selection made while an earlier one is still waiting for its frame or being scrolled to gets cleared without ever being shown. The latest selection should always be scrolled to, and one replaced or withdrawn before scrolling starts should be skipped, so that no choice is silently lost.

trackPost reads selection.value once, finds the index of that post, waits a frame through withFrame, scrolls, and then sets selection.value to null unconditionally. The state holder can change while the block is suspended in withFrame, and probably also during scrollTo. The final assignment never checks that it is clearing the selection that was read at the start, so it can erase a newer one that nobody has acted on.

Suppose the first selection is for a post at index 3, and during the frame wait it is replaced by one for a post at index 7. At present the list scrolls to 3 and the second selection is wiped. With the change, the check after the frame sees that the value differs, skips the scroll to 3, takes the new selection, waits another frame, scrolls to 7 and clears it. If the selection becomes null during the wait, the present code still calls showPostId and scrolls to 3, whereas the new code does neither.

Guarding only the final clear would save the newer value, but something would then have to start the block again to handle it. Whether the caller restarts it on each selection change still has to be checked, so I prefer a loop that picks up the pending value itself. If the caller does cancel and restart the block, the loop does no harm. I compare with == rather than by identity, so if Selection has value equality, choosing the same post again during the scroll counts as already handled. The loop suspends for a frame on every pass that finds the post in the thread, and it ends once the selection is null.

A post that is not in the thread must still leave its selection in place, so a missing index breaks out of the loop before any wait. This now also applies to a newer selection, which today would be cleared. The header comment describes a single pass and needs to mention the follow-up. Tests should replace the selection during the frame and again during the scroll, withdraw it during the frame, and replace it with a post outside the thread. In the plain case, they should pin one showPostId call, one scroll and a null selection afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds suspend blocks that react to UI state. trackResult checks a link against a filter group
  * and either records a selection or resets the scroll target after one frame. trackPost waits one
- * frame, scrolls the list to the selected post and clears the selection. Each does nothing while
- * its trigger is absent.
+ * frame, scrolls the list to the selected post and clears the selection, then does the same for a
+ * selection made in the meantime. Each does nothing while its trigger is absent.
  */
 package unnamed
 
@@ -60,16 +60,21 @@
     listState: ListState,
     selection: StateHolder<Selection?>,
 ): suspend CoroutineScope.() -> Unit = {
-    val selected = selection.value
-    if (selected != null && focus != null) {
-        val postIndex = focus.thread.posts.indexOfPost(selected.postId)
+    var selected = selection.value
+    while (selected != null && focus != null) {
         // When the post is not in the thread, the selection is kept and no scroll happens.
-        if (postIndex != null) {
-            frameClock(kotlin.coroutines.coroutineContext).withFrame { }
+        val postIndex = focus.thread.posts.indexOfPost(selected.postId) ?: break
+        frameClock(kotlin.coroutines.coroutineContext).withFrame { }
+        // The selection may have been replaced or withdrawn during the wait.
+        if (selection.value == selected) {
             showPostId()
             listState.scrollTo(postIndex, 0)
-            // Cleared only after scrolling, so each selection is acted on once.
-            selection.value = null
+            // Cleared only after scrolling, and only if no newer selection has arrived.
+            if (selection.value == selected) {
+                selection.value = null
+            }
         }
+        // Takes up a selection made in the meantime; null ends the loop.
+        selected = selection.value
     }
 }
